When this adapter is used with a grid layout, the paging footer takes up a single cell. It sits beside the last data item instead of spanning the width below the list, so the loading or no-more text is squeezed and looks out of place. The footer should always fill a full row, and data rows should keep the span sizes they already had.

The footer is just another row in the adapter. `getItemViewType` returns `TYPE_FOOTER` for `position == items.size()` and 0 for everything else. The adapter says nothing about span size, so a `GridLayoutManager` uses its default lookup and gives every position, the footer included, one span. With a span count of 3 and four items, rows 0 to 2 fill the first grid row. Item 3 takes column one of the second row, and the footer lands in column two next to it. Its spinner and text are squeezed into a third of the width.

The adapter is the natural owner of the fix, because only it knows which position is the footer. I mean to override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the footer type. For every other position it delegates to the lookup the manager had before. Delegating matters: a subclass or caller may already have set custom span sizes for data rows, and those should stay as they are. With the same four items and the fix, the footer asks for 3 spans, does not fit in the two free columns, and moves to a third row of its own. Data rows still get whatever the previous lookup said, which by default is 1.

Checking the view type instead of comparing the position directly means the rule follows `getItemViewType` if that ever changes. Linear layouts are untouched, because the branch only runs for a grid manager. The footer is still the last position, so `LoadRecyclerView` can still compare `findLastVisibleItemPosition` with `getItemCount() - 1`. A grid manager is a `LinearLayoutManager`, so that check probably works as before.

One limit remains: the lookup is installed only if the layout manager is set before the adapter is attached. That ordering probably already holds where this adapter is used, but it still has to be checked. A test should attach the adapter to a three-column grid with four items and expect span size 3 for position 4 and 1 for positions 0 to 3.

@@ -6,6 +6,7 @@
  */
 package com.lenovo.ledriver.view.RefreshXListView;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer fills a whole row; data rows keep the span sizes they had before.
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_footer, parent, false);
